When saving fetched subscription details to the local database fails, the app learns only that "the DB sync failed". The exception is swallowed and turned into a null, so observers never see the cause, unlike network failures, which carry their Throwable. Swallowing it also lets the surrounding transaction commit a half-finished save: the bar-details row can be overwritten while the subscription row is left as it was. A failed save should leave both stored rows untouched and report the error with its cause attached, the same way network errors are reported.

The database half of the sync has three layers, and each one hides failures. dbSaveSubscriptionDetails wraps all of its work in a try whose catch returns null. The Callable built in dbSaveAsyncEntitySubscriptionDetails has its own try/catch that also returns null. The synchronous catch in dbSyncSubscriptionDetails builds a BlendResponse with null where an exception could go. By the time the async listener runs, a thrown SQLite or greenDAO exception has become a null result. The listener cannot tell it apart from any other null and can only report a generic failure.

That contrasts with the network side of the same class. onFailure puts the Throwable itself into the BlendResponse with a 0 count, and its comment says observers can inspect the cause. A database failure that follows a successful HTTP call is the one kind of error an observer cannot inspect.

The more serious effect is on the data. The Callable is handed to dbAsyncCallInTx, which by its name, and probably by its implementation in the base repository, runs it inside a transaction through greenDAO's async session. That transaction rolls back only if the Callable throws. Because both catches return normally, the transaction always commits whatever ran before the failure. The doc comment on dbSaveSubscriptionDetails states this openly: "a run that wrote the bar details but not the subscription still counts as failed". So if bar row 1 is replaced and the later insertOrReplace on the subscription dao throws, the committed state mixes the new bar details with the old subscription row.

I want exceptions to leave the Callable. Then the transaction rolls back and the AsyncOperation completes as failed with the Throwable recorded. greenDAO's async executor catches whatever the operation throws, stores it on the operation and still calls the listener. So the listener can check operation.isFailed() and read operation.getThrowable(). It must check before touching the result, because getResult() on a failed operation rethrows the stored throwable wrapped in an AsyncDaoException. That would happen on the async thread, and nothing would ever be posted to the LiveData.

Another option is to keep the catches and stash the exception in a field for the listener to read. That is worse on both counts. The transaction would still commit the partial write. Shared mutable state would also sit on a singleton repository whose calls can overlap, since every API call makes its own result LiveData and can be in flight together with another. Letting the exception travel through the operation keeps the cause tied to the one sync it belongs to.

In dbSaveSubscriptionDetails I keep the try but replace the catch with a finally that calls daoSession.clear(). The clear was already there, placed just before the return, and its comment explains it stops later queries from returning cached objects. Moving it into finally keeps that on success, because a finally runs after the return value is computed and before the method exits. It also covers failure. insertOrReplace attaches the new EntityBarDetails to the identity scope before the subscription write throws, and the rollback does not touch that cache. Without the clear, a later load of bar row 1 could hand back the in-memory object from the rolled-back write instead of the committed row. Keeping the try also keeps the body at its current indentation. No throws clause is needed, because greenDAO's DaoException and Android's SQLiteException are runtime exceptions.

The Callable now declares throws Exception, which Callable.call allows, and simply calls dbSaveSubscriptionDetails and then getEntityBarDetails. The null check around the relation lookup goes away because the save either returns the entity it built or throws. The lookup stays inside the Callable, as its comment explains, so if it fails, that failure also fails the operation. Before, it was turned into null and reported as a failure anyway, so the outcome is still an error. Only the cause now survives.

In the listener, a failed operation goes to a small helper that posts the error. It has to use postValue, because the listener runs on the async session's thread. That matches the existing success post and differs from the setValue calls made from Retrofit callbacks. The helper keeps the existing Resource message "DB Synced Failed", so code that compares or shows that text sees the same string. The BlendResponse carries the Throwable, a 0 count, and "DB Synced Failed - " followed by the localized message. That is the shape the synchronous catch already uses for its text. getThrowable() is non-null whenever isFailed() is true, so the helper needs no null handling. The synchronous catch also passes e instead of null, so every error path in this class now attaches its cause.

I leave the existing null-result branch after the success check alone. With the new Callable it should be unreachable, but it costs nothing and still covers a null coming back some other way. I also leave alone the success path, the loading state, the NETWORK data source on every Resource, the fixed ids, the getters and both API methods. None of them are involved.

Take a fetch that returns bar_details, where the subscription insertOrReplace throws. Today the catch in dbSaveSubscriptionDetails returns null and the Callable returns that null. The transaction commits with the new bar row 1 in place and the old subscription row kept. The observer gets an error through the null-result branch, which has no exception to pass on. With the change, the exception leaves the Callable and the transaction rolls back, so bar row 1 keeps its earlier contents. The finally clears the session cache, and the listener sees isFailed() as true. The observer gets "DB Synced Failed" with a BlendResponse holding that exception, a 0 count, and "DB Synced Failed - " plus its message.

Take a normal fetch where every write succeeds. Before and after, both rows are written with id 1, the cache is cleared, and the relation is loaded. The operation does not fail, and the observer gets the success built from the entity with a count of 1 and "DB Synced Success". Nothing changes for the callers that obtain the shared instance through getInstance, or for anyone reading the stored flags through the db getters.

Several comments would become false, so they change together with the code. The file header gains a sentence on a throwing save abandoning its transaction and carrying its Throwable. The doc on dbSaveAsyncEntitySubscriptionDetails no longer talks about null results. The doc on dbSaveSubscriptionDetails now says a failure leaves both rows unchanged instead of describing the partial write. The comment on the clear explains why it sits in a finally.

A test should run against a real session on an in-memory database. First store a subscription row and a bar row. Then sync a reply with bar_details while the subscription write is made to fail, for instance by dropping that table. The test should check that bar row 1 still holds its earlier values, and that the last Resource is an error whose BlendResponse carries the thrown exception. A second test should check that a normal sync still posts success with the stored entity.

@@ -3,8 +3,10 @@
  * trial, and copies the reply into one local greenDAO row before reporting back. Each API method
  * returns a LiveData that starts in loading. Its Retrofit callback either reports an error or
  * hands the body to dbSyncSubscriptionDetails. That method queues dbSaveSubscriptionDetails
- * through dbAsyncCallInTx and posts success or error when the async operation completes. The
- * subscription row and its bar-details row both use id 1, so each sync overwrites the previous
+ * through dbAsyncCallInTx and posts success or error when the async operation completes. A save
+ * that throws abandons its transaction, and the error it reports carries the Throwable the way
+ * network errors do. The subscription row and its bar-details row both use id 1, so each sync
+ * overwrites the previous
  * copy, and the db getters read that stored row synchronously with fixed defaults when none
  * exists.
  */
@@ -159,6 +161,12 @@
             dbSaveAsyncEntitySubscriptionDetails(apiSubscriptionDetails, new AsyncOperationListener() {
                 @Override
                 public void onAsyncOperationCompleted(AsyncOperation operation) {
+                    // getResult() rethrows a save's exception, so a failed operation is reported
+                    // with its Throwable before the result is read.
+                    if (operation.isFailed()) {
+                        dbPostSyncError(result, operation.getThrowable());
+                        return;
+                    }
                     EntitySubscriptionDetails entityStats = (EntitySubscriptionDetails) operation.getResult();
                     if (entityStats != null) {
                         result.postValue(Resource.success(new BlendResponse(entityStats, 1L
@@ -173,41 +181,45 @@
 
         } catch (Exception e) {
             result.setValue(Resource.error("DB Synced Failed"
-                    , new BlendResponse(null, 0L, "DB Synced Failed - " + e.getLocalizedMessage())
+                    , new BlendResponse(e, 0L, "DB Synced Failed - " + e.getLocalizedMessage())
                     , Resource.DataSource.NETWORK));
         }
     }
 
     /**
-     * Wraps the save in a Callable for dbAsyncCallInTx; any exception is turned into a null
-     * result, which the listener in dbSyncSubscriptionDetails reports as a failed sync.
+     * Reports a save that threw, from the async session's thread, hence postValue. The Throwable
+     * travels inside the BlendResponse with a 0 count, as it does for network failures.
+     */
+    private void dbPostSyncError(MediatorLiveData<Resource<BlendResponse>> result, Throwable t) {
+        result.postValue(Resource.error("DB Synced Failed"
+                , new BlendResponse(t, 0L, "DB Synced Failed - " + t.getLocalizedMessage())
+                , Resource.DataSource.NETWORK));
+    }
+
+    /**
+     * Wraps the save in a Callable for dbAsyncCallInTx and lets any exception escape it, so the
+     * transaction is abandoned and the async operation completes as failed with that Throwable,
+     * which the listener in dbSyncSubscriptionDetails reports as a failed sync.
      */
     private synchronized void dbSaveAsyncEntitySubscriptionDetails(BlendResSubscriptionDetails apiSubscriptionDetails, AsyncOperationListener listener) {
         dbAsyncCallInTx(listener,
                 new Callable<EntitySubscriptionDetails>() {
                     @Override
-                    public EntitySubscriptionDetails call() {
-                        try {
-                            EntitySubscriptionDetails entityStats = dbSaveSubscriptionDetails(apiSubscriptionDetails);
-                            if (entityStats != null) {
-                                // Done inside the Callable so the relation lookup runs as part of
-                                // the async operation rather than in the code that later reads the
-                                // entity.
-                                entityStats.getEntityBarDetails();//Load the bar details relation
-                            }
-                            return entityStats;
-
-                        } catch (Exception e) {
-                            return null;
-                        }
+                    public EntitySubscriptionDetails call() throws Exception {
+                        EntitySubscriptionDetails entityStats = dbSaveSubscriptionDetails(apiSubscriptionDetails);
+                        // Done inside the Callable so the relation lookup runs as part of the async
+                        // operation rather than in the code that later reads the entity; a failed
+                        // lookup fails the whole sync.
+                        entityStats.getEntityBarDetails();//Load the bar details relation
+                        return entityStats;
                     }
                 });
     }
 
     /**
      * Copies the API fields into a fresh entity and writes it with insertOrReplace; the fixed id 1
-     * keeps a single subscription row. Any exception returns null, so a run that wrote the bar
-     * details but not the subscription still counts as failed.
+     * keeps a single subscription row. Exceptions are not caught here: they propagate out of the
+     * transaction, so a run that fails after writing the bar details leaves neither row changed.
      */
     private synchronized EntitySubscriptionDetails dbSaveSubscriptionDetails(BlendResSubscriptionDetails apiSubscriptionDetails) {
         try {
@@ -242,14 +254,14 @@
             }
 
             daoSession.getEntitySubscriptionDetailsDao().insertOrReplace(entitySubscriptionDetails);
+
+            return entitySubscriptionDetails;
+
+        } finally {
             // Clearing the session's identity scope makes later queries load these rows from the
-            // database instead of returning cached objects.
+            // database instead of returning cached objects. It also runs when a write throws, so
+            // an object from a rolled-back write is not left in the cache.
             daoSession.clear();
-
-            return entitySubscriptionDetails;
-
-        } catch (Exception e) {
-            return null;
         }
     }
 
